Make the command drain in case 2 stop losing queued commands. Today a command other than 0xA3 that comes up while G0 is set is taken off I0 and thrown away. If the link drops mid-drain, the run does not notice and uses up the remaining commands one by one. A command the radio keeps refusing is lost, yet we still wait for its reply. Held, interrupted and refused commands should stay queued in order, with 0xA3 able to pass held ones. Link and write state should be current, and a permanently refused command must not block the rest forever.

Case 2 is the only place in these lines where commands leave I0, so whatever it removes and does not write is gone. I count three ways that happens. A command meets the sync check after it has already been removed. The link goes away while the list is draining. Or o refuses the command until the retry loop gives up. All three come from the same habit: the command is taken first, and nobody puts it back when sending turns out not to be possible.

The sync case is the plainest. Say G0 is set and I0 holds a command starting with 0x05 followed by one starting with 0xA3. The present lines remove index 0, compute "5", see that it is not "a3", log and return. I0 is left with only the 0xA3 command: the first one is lost, and the one that was allowed to go has not gone either.

With the new lines the same list gives index 1, because nextCommandIndex looks for the first command whose first byte is 0xA3 while G0 is set. That command is removed and written, and the 0x05 command stays where it was. On a later pass, if G0 is still set and H0 is true again, no index is found, so the run logs how many commands it holds and returns. With G0 clear the function returns 0 for any non-empty list, so normal order is untouched.

I considered waiting inside the loop until G0 clears instead of returning. The present code returns at this point, and I keep that, because a sync flag that never clears would otherwise hold the thread forever. The consequence is that held commands go out on the next run. Queuing another command probably starts one, but whether something also starts a run when the sync ends still has to be checked in the service.

The link problem comes from reading the result of a() and the d field into locals before the loop. Take two commands, 0x05 and 0x07, with the link dropping just after the first is written. The local connected stays true, so the run waits out the 5 s window and calls b. Once H0 is true it removes 0x07, and if o refuses, as it probably does with no link, it is tried 101 times with 100 sleeps of 30 ms between them. After that the command is gone and H0 is false, as if a reply were due.

Asking a() on every pass turns this into a quick exit. The next pass after the drop finds the link down, sets H0 and returns with 0x07 still in I0. The retry loop asks as well, so a drop in the middle of a write does not cost the full 3 s. This means a() runs about every 30 ms while waiting. It probably only reports a state, so I am not worried about the cost.

The stale copy of d has its own failure. If d is false when the run starts and the window passes, the branch that reports a write time out calls b and goes round again without sleeping. The local never changes and neither does W0 in these lines, so unless b moves W0, the loop spins on that branch. Reading the field directly lets a change show. It also means a write flag that gets stuck later in the run is now noticed, which a local that started as true never allowed.

Reading d live is not quite enough, because b may leave it false. I therefore set W0 to the current time after each call to b, in both the write time out and the reply time out. The next pass is then inside a fresh window and can move on to sending, and b is called at most once per window instead of on every pass. I do not know that b leaves W0 alone, but setting it afterwards is right in either case.

For refusals I need a rule that neither loses the command at once nor lets it jam the list. Putting it back without limit would block everything behind it for as long as the link is up. Ending the run on a refusal would leave the rest waiting for somebody else. So a refused command goes back and is tried again, up to three rounds with the link up, and is then dropped with a log line. Going through the top of the loop between rounds also gives the d check a chance to call b, which may be exactly what clears the refusal. Rounds that end because the link is down are not counted.

The present lines also treat a refused command as sent: H0 is cleared after the break just as after a success. The new lines clear H0 only when o has accepted the data, so a dropped command is followed by the next one after the usual 30 ms. W0 is set at that moment too. Today it is set before the retries, so a command accepted after 3 s of refusals has only about 2 s of its 5 s left for a reply. I keep H0 being cleared after the write rather than before it, since I have not checked whether o or b looks at it.

The obvious alternative to putting commands back is to read the head and remove it only after a successful write. I prefer to remove first. The write can take around 3 s, and if a second run starts in that time it would see the same command at the head and send it twice. Taking it off the list first keeps the present protection against that. The price is a small method that puts the array back at its old index, limited to the list size in case the list has shrunk meanwhile.

An interrupt during a retry sleep would also lose the command, so I catch InterruptedException around the write, put the command back and throw it on to the enclosing try. I deliberately do not do this for other exceptions. If o throws because of the command itself, keeping it would make each later run fail on the same entry. Such a command is gone today and stays gone. For the same reason the sync scan skips an empty array rather than reading its first byte.

The round counter belongs to one particular array, compared by identity. Should a sync begin between two rounds, a different command may be picked, and it must not inherit the count. A successful write or a drop clears the remembered array. The counter lives only in the run, so a later run gives a command that went back to I0 a full set of rounds again.

Tests should pin the list contents, since that is what the task is about. With G0 set and 0x05 before 0xA3, only 0xA3 is written and 0x05 remains. With a() turning false after the first write, the run ends with H0 true and the second command still queued. With o always false and the link up, it is called 303 times for one command, which then leaves the list, and the next command is tried without a 5 s wait. An interrupt during the retries should leave the command at its old position.

@@ -4,6 +4,8 @@
  * list I0: it writes one command, clears H0, and waits until H0 is set again or a timeout passes
  * before sending the next. Case 3 resends V0, the last command case 2 wrote. Case 4 builds a
  * 20-byte command whose first byte, 0xA3, is the only command case 2 still sends while G0 is set.
+ * Commands that case 2 cannot send yet, because of G0, a lost link or a refused write, stay in I0
+ * for a later pass or run.
  */
 package app.ble.gatt;
 
@@ -30,6 +32,11 @@
    */
   public final int method;
   public final BluetoothLeService scanDispatcher;
+  /**
+   * Number of rounds of refused writes, with the link up, after which case 2 drops a command so
+   * that it does not block the ones behind it.
+   */
+  private static final int MAX_REFUSED_ROUNDS = 3;
   
   public BleTaskRunnable(BluetoothLeService service, int method) {
     this.method = method;
@@ -119,69 +126,82 @@
         try {
           if (!((BluetoothLeService)this.scanDispatcher).J0)
             return;
-          // The connection state and the d flag are read once, before the loop, so this run does
-          // not see any change to them while the list drains.
-          boolean connected = BluetoothLeService.a();
-          boolean writeFlag = ((BluetoothLeService)this.scanDispatcher).d;
+          // The command refused last, and how many rounds in a row it was refused with the link up.
+          byte[] refused = null;
+          int refusedRounds = 0;
           ArrayList arrayList = ((BluetoothLeService)this.scanDispatcher).I0;
           arrayList.size();
           while (!arrayList.isEmpty()) {
             long now = System.currentTimeMillis();
-            // With the connection down, the loop stops and sets H0, so the next run starts ready
-            // to send; the queued commands stay in I0.
+            // The link is checked on every pass. With the connection down, the loop stops and sets
+            // H0, so the next run starts ready to send; the queued commands stay in I0.
+            boolean connected = BluetoothLeService.a();
             if (!connected) {
               ((BluetoothLeService)this.scanDispatcher).E("process_cmd_runnable connectState = " + connected);
               ((BluetoothLeService)this.scanDispatcher).H0 = true;
               return;
             } else if (((BluetoothLeService)this.scanDispatcher).H0) {
               // If d is false and more than 5 s have passed since W0, b is called instead of
-              // sending.
-              if (!writeFlag && now - ((BluetoothLeService)this.scanDispatcher).W0 > 5000L) {
+              // sending. W0 then starts over, so b is not called again on every pass.
+              if (!((BluetoothLeService)this.scanDispatcher).d && now - ((BluetoothLeService)this.scanDispatcher).W0 > 5000L) {
                 ((BluetoothLeService)this.scanDispatcher).E("process_cmd_runnable writeCharacteristic time out.");
                 BluetoothLeService.b((BluetoothLeService)this.scanDispatcher);
+                ((BluetoothLeService)this.scanDispatcher).W0 = System.currentTimeMillis();
               } else {
-                // The command is taken off I0 before the sync check, so a command other than 0xA3
-                // that meets that check is no longer in the list when the run ends.
-                byte[] data = (byte[]) arrayList.remove(0);
+                // In sync state only an 0xA3 command may go out; the others stay in I0, in order.
+                int index = nextCommandIndex(arrayList, ((BluetoothLeService)this.scanDispatcher).G0);
+                if (index < 0) {
+                  ((BluetoothLeService)this.scanDispatcher).E("process_cmd_runnable holds " + arrayList.size() + " cmd in sync state ");
+                  return;
+                } 
+                // The command leaves I0 before the write, so another run cannot send it as well.
+                byte[] data = (byte[]) arrayList.remove(index);
                 // Masking with 0xFF gives the unsigned value, so byte -93 becomes "a3";
                 // single-digit values get no leading zero, for example 0x05 becomes "5".
                 String cmd = Integer.toHexString(data[0] & 0xFF);
-                if (((BluetoothLeService)this.scanDispatcher).G0 && !cmd.equalsIgnoreCase("a3")) {
-                  ((BluetoothLeService)this.scanDispatcher).E("process_cmd_runnable received cmd: " + cmd + " in sync state ");
-                  return;
-                } 
                 BluetoothLeService.s((BluetoothLeService)this.scanDispatcher, cmd);
                 ((BluetoothLeService)this.scanDispatcher).D("set cmd : " + HexFormatter.toHex(data) + ", waiting session result false");
                 ((BluetoothLeService)this.scanDispatcher).V0 = data;
-                ((BluetoothLeService)this.scanDispatcher).W0 = now;
-                // o is retried every 30 ms, and the break comes on the 101st false result, so o is
-                // called at most 101 times with about 3 s of sleeping.
-                int retry = 0;
-                while (!BluetoothLeService.o((BluetoothLeService)this.scanDispatcher, data)) {
-                  if (++retry > 100) {
-                    ((BluetoothLeService)this.scanDispatcher).E("writeCharacteristic failed after " + retry + " times retry.");
-                    break;
+                boolean accepted;
+                try {
+                  accepted = writeCommand(data);
+                } catch (InterruptedException exception) {
+                  putBack(arrayList, index, data);
+                  throw exception;
+                } 
+                if (accepted) {
+                  // The reply window starts here, so time spent on retries does not shorten it.
+                  // With H0 cleared, the next pass takes the waiting branch until H0 is set again.
+                  ((BluetoothLeService)this.scanDispatcher).W0 = System.currentTimeMillis();
+                  ((BluetoothLeService)this.scanDispatcher).H0 = false;
+                  refused = null;
+                } else {
+                  // Nothing was sent, so H0 stays set and no reply is awaited.
+                  if (data != refused) {
+                    refused = data;
+                    refusedRounds = 0;
                   } 
-                  ((BluetoothLeService)this.scanDispatcher).E("writeCharacteristic sleep 30 ms when return false.");
-                  Thread.sleep(30L);
+                  // Only rounds that fail with the link up count towards the limit.
+                  if (BluetoothLeService.a() && ++refusedRounds >= MAX_REFUSED_ROUNDS) {
+                    ((BluetoothLeService)this.scanDispatcher).E("process_cmd_runnable dropped cmd: " + cmd + " after " + refusedRounds + " refused rounds.");
+                    refused = null;
+                  } else {
+                    putBack(arrayList, index, data);
+                  } 
                 } 
-                ((BluetoothLeService)this.scanDispatcher).H0 = false;
-                // H0 was just cleared, so the next pass takes the waiting branch until H0 is set
-                // again.
                 Thread.sleep(30L);
               } 
             } else {
               // Waiting branch: in G0 sync mode, 10 s may pass after W0 before b is called,
-              // otherwise 5 s; in both modes the loop polls every 30 ms.
+              // otherwise 5 s; in both modes the loop polls every 30 ms. W0 starts over after b.
               Thread.sleep(30L);
-              if (((BluetoothLeService)this.scanDispatcher).G0) {
-                if (now - ((BluetoothLeService)this.scanDispatcher).W0 > 10000L) {
-                  ((BluetoothLeService)this.scanDispatcher).D("process_cmd_runnable time out check in sync mode.");
-                  BluetoothLeService.b((BluetoothLeService)this.scanDispatcher);
-                } 
-              } else if (now - ((BluetoothLeService)this.scanDispatcher).W0 > 5000L) {
-                ((BluetoothLeService)this.scanDispatcher).D("process_cmd_runnable : session time out.");
+              boolean syncing = ((BluetoothLeService)this.scanDispatcher).G0;
+              if (now - ((BluetoothLeService)this.scanDispatcher).W0 > (syncing ? 10000L : 5000L)) {
+                ((BluetoothLeService)this.scanDispatcher).D(syncing
+                    ? "process_cmd_runnable time out check in sync mode."
+                    : "process_cmd_runnable : session time out.");
                 BluetoothLeService.b((BluetoothLeService)this.scanDispatcher);
+                ((BluetoothLeService)this.scanDispatcher).W0 = System.currentTimeMillis();
               } 
             } 
           } 
@@ -209,4 +229,40 @@
     int i = BluetoothLeService.k1;
     ((BluetoothLeService)this.scanDispatcher).i();
   }
+  
+  /**
+   * Returns the index of the next command that may be sent, or -1 if there is none. While syncing,
+   * only commands whose first byte is 0xA3 qualify.
+   */
+  private static int nextCommandIndex(ArrayList queue, boolean syncing) {
+    for (int b = 0; b < queue.size(); b++) {
+      byte[] data = (byte[]) queue.get(b);
+      if (!syncing || (data.length > 0 && (data[0] & 0xFF) == 0xA3))
+        return b;
+    } 
+    return -1;
+  }
+  
+  /** Returns an unsent command to its old place, or to the end if the list is shorter by now. */
+  @SuppressWarnings("unchecked")
+  private static void putBack(ArrayList queue, int index, byte[] data) {
+    queue.add(Math.min(index, queue.size()), data);
+  }
+  
+  /**
+   * Offers the command to o every 30 ms, at most 101 times with about 3 s of sleeping, and stops
+   * early once the link is down. Returns whether o accepted it.
+   */
+  private boolean writeCommand(byte[] data) throws Exception {
+    int retry = 0;
+    while (!BluetoothLeService.o((BluetoothLeService)this.scanDispatcher, data)) {
+      if (++retry > 100 || !BluetoothLeService.a()) {
+        ((BluetoothLeService)this.scanDispatcher).E("writeCharacteristic failed after " + retry + " times retry.");
+        return false;
+      } 
+      ((BluetoothLeService)this.scanDispatcher).E("writeCharacteristic sleep 30 ms when return false.");
+      Thread.sleep(30L);
+    } 
+    return true;
+  }
 }
